The map's collection view can only present itself as the entry set (kind 0) or the key set (any other kind). There is no way to get a live view of the values. A caller who needs one has to walk the entries and pull out each value, and cannot remove a mapping by its value through a view. Passing kind 2 should give a values view: `contains`, `remove` and iteration act on values, while size, emptiness, clearing and bulk removal still reflect and change the backing map. Kinds 0 and 1 must behave exactly as they do now.

`MapView` is a thin collection view over a `PermissionMap`, and `kind` decides what the view shows. Every overridden method switches on `kind`. `case 0` holds the entry-set behaviour. The `default` branch holds the key-set behaviour. In `contains`, for example, `case 0` looks up the entry's key with `map.indexOf` and compares the stored value with `KotlinIntrinsics.areEqual`, while `default` just calls `map.containsKey(o)`. `iterator()` returns `new MapIterator(this.map, 0)` for entries and `new MapIterator(this.map, 1)` for everything else.

So only two shapes of view exist, and a map normally offers three. Any kind other than 0 silently becomes a key view. A caller who asks for kind 2, hoping for values, gets keys back with no error. Take a map holding a=1 and b=2. Today `new MapView(map, 2).contains(2)` goes to `containsKey(2)` and returns false, even though 2 is a value in the map. Iterating that view yields a and b. `remove(1)` calls `map.indexOf(1)`, finds no such key and returns false, leaving the map untouched.

I want kind 2 to mean the values view. On the same map, `contains(2)` should return true, iteration should yield 1 and 2, and `remove(1)` should drop the mapping a=1 and return true, leaving only b=2. Kinds 0 and 1 stay exactly as they are, and other numbers keep falling into the key branch as before, so nobody who passes a value that works today sees different results.

First I sorted out which methods really differ for values. `getSize` returns `map.count` in both branches, and that is also the number of values, so the default branch is already right. `isEmpty` and `clear` likewise go straight to the map and need no values case. `add` and `addAll` throw `UnsupportedOperationException` in the default branch, which is the correct answer for a values view, because a value cannot be added without a key. `removeAll` and `retainAll` call `map.checkMutable()` and then defer to `super`. In the usual abstract-collection base those are written in terms of `iterator()` and its `remove`, so they probably become correct for values once the iterator is. I still have to confirm that `BaseCollection` follows that pattern. `containsAll` defers to `super` in the default branch, and that is probably built on `contains`, so it needs no case of its own either.

That leaves three methods that truly need a values case: `contains`, `remove` and `iterator`. Each gets a `case 2` that sits next to the existing two, so the switch keeps its present shape.

For iteration I considered passing a new mode number to `MapIterator`, the way the key and entry views pass 1 and 0. Nothing I know of `MapIterator` says it understands a third mode, though, and adding one would mean changing another class. The entry iterator already visits every live mapping in order. So the values iterator can wrap `new MapIterator(this.map, 0)` and hand out `((Map.Entry) next).getValue()` for each element. `hasNext` and `remove` delegate straight through, so removal goes down the same path the entry view already uses. I put this in a small private static nested class, `ValueIterator`. It stays local to this file, and nothing outside needs to name it.

For membership and removal by value there is no index on values, unlike keys, where `map.indexOf` gives a direct hit. A linear scan is the only honest option. I could read the raw `map.values` array the way `case 0` does, but that array may contain slots for removed or unused positions. Scanning it directly could then match a stale value or miss the live/dead distinction that `indexOf` and the iterator handle for us. Walking the entry iterator avoids that question altogether, because it only ever yields live mappings.

So `contains` and `remove` share one private helper, `findValue(o, remove)`. It walks the entry iterator, compares each `entry.getValue()` with `o` through `KotlinIntrinsics.areEqual`, and on the first match either just reports true or first calls `iterator.remove()`. Using `areEqual` keeps equality consistent with the entry view, including its handling of nulls. A null value stored in the map is therefore found by `contains(null)` and removed by `remove(null)`.

Removal by value takes out only the first matching mapping. That matches the usual contract of `Collection.remove`, which removes at most one instance. If the map holds a=1 and c=1, `remove(1)` on the values view leaves one of them behind, the one that comes later in iteration order. A second call removes that one too. `removeAll(singleton(1))`, going through the base class and the iterator, removes both.

Mutability has to be checked the same way the other branches check it. The key and entry cases of `remove` call `this.map.checkMutable()` before touching anything, so the values case does too, before the scan starts. That means a read-only map rejects a values removal even when the value is absent, the same as the key branch does for an absent key. `contains` stays free of that check, as it is in both existing branches.

The `remove` switch needs a little care. `case 0` uses `break` to fall out to the final `return false`, while the default branch returns from inside its block. I place the new `case 2` right after the default block and have it return directly. Nothing falls through into it or out of it, and the local `index` variables in the other blocks stay in their own braces.

Several behaviours need tests. For a values view over a=1, b=2: `contains(2)` returns true and `contains(3)` returns false. Iteration yields exactly 1 then 2, in the same order the entry view would present them. `size()` is 2. `remove(1)` returns true and leaves the backing map with only b=2. `remove(3)` returns false and leaves the map unchanged. Calling `remove` through the iterator removes the matching mapping. `clear()` empties the map. `add` throws `UnsupportedOperationException`. With a duplicated value, a single `remove` drops one mapping and `removeAll` drops both. A null value is found and removed. On a frozen map, `remove` fails through `checkMutable`. Existing tests for kinds 0 and 1 should pass untouched.

The cost is that `contains` and `remove` on the values view are linear in the map's size, where the key view is a hash lookup. There is no way around that without maintaining a reverse index, and the standard library's values views make the same trade. Constructing a view stays as cheap as before, since no work happens until a method is called.

@@ -62,6 +62,9 @@
             default: {
                 return this.map.containsKey(o);
             }
+            case 2: {
+                return this.findValue(o, false);
+            }
             case 0: {
                 int found = 0;
                 if (o instanceof Map.Entry) {
@@ -124,6 +127,9 @@
             case 0: {
                 return (MapIterator)new MapIterator(this.map, 0);
             }
+            case 2: {
+                return new ValueIterator((Iterator)new MapIterator(this.map, 0));
+            }
         }
     }
     
@@ -142,6 +148,10 @@
                     this.map.removeAt(index);
                 }
                 return b;
+            }
+            case 2: {
+                this.map.checkMutable();
+                return this.findValue(o, true);
             }
             case 0: {
                 if (!(o instanceof Map.Entry)) {
@@ -195,4 +205,42 @@
             }
         }
     }
+    
+    private boolean findValue(final Object o, final boolean remove) {
+        final Iterator iterator = (Iterator)new MapIterator(this.map, 0);
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (KotlinIntrinsics.areEqual(entry.getValue(), o)) {
+                if (remove) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static final class ValueIterator implements Iterator
+    {
+        private final Iterator entries;
+        
+        ValueIterator(final Iterator entries) {
+            this.entries = entries;
+        }
+        
+        @Override
+        public final boolean hasNext() {
+            return this.entries.hasNext();
+        }
+        
+        @Override
+        public final Object next() {
+            return ((Map.Entry)this.entries.next()).getValue();
+        }
+        
+        @Override
+        public final void remove() {
+            this.entries.remove();
+        }
+    }
 }
